The loop in serializeLogs does two jobs at once: it walks the list, and it spells out field by field how one transaction log becomes one output entry. Within that mapping a single entry is filled through two builder variables, newBuilder and builder, so a reader has to work out whether they are the same object before trusting or extending it. Please separate the per-log mapping from the list handling and have each entry built through one builder. The JSON, the entry order and the public members must stay exactly as they are.

The body of the loop in serializeLogs holds the whole mapping from a TransactionLog to a TransactionLogFormat. It creates newBuilder, assigns keyType and transaction on it, then calls action, status and timestamp and stores what that chain returns in a second variable, builder. The six id lists and the two parameters are assigned on builder, and builder.build() goes into logFormats. The list handling itself is just the loop header and the add call, yet it is buried under about twenty lines of field copying.

The two variables are the real awkwardness. Nothing in the loop says whether newBuilder and builder are one object. If the chained methods return the same instance, which is probably so, the second name is pure noise. If they did not, the key type and the transaction would depend on being carried across. Anyone adding a field has to pick one of the two names, and the code gives no reason to prefer either.

I want the mapping in a private method, toLogFormat, that takes one log and returns one finished entry, so the loop only adds its result. Inside it I start from the chain, new TransactionLogFormat.Builder() followed by action, status and timestamp, and keep the result as the only builder. Every direct field assignment, including keyType and transaction, then happens on that object. The alternative is to create the builder first, assign the two fields and call the chain as a bare statement, ignoring its result. That reads just as well, but it is only right if the chained methods return the same instance. Assigning on the returned builder is right either way, so I prefer it. Replacing the loop with a stream would also shorten things, but it brings in a style this method does not use and does nothing about the two names.

The one thing that moves is order within an entry: action, status and timestamp are now read and set before the key type and the transaction. That matters only if one of those builder methods looks at keyType or transaction, or if a getter on the log has side effects. Both are unlikely for a plain builder and a plain entity, but a quick look at the builder is worthwhile. The order in which the assignments run should not affect the JSON, since gson writes the built entry and not the builder.

Take a list of two logs, the first with key type K1 and action A1, the second with K2 and A2. Today the first pass sets K1 on newBuilder, gets builder from the chain carrying A1, and adds an entry with K1 and A1; the second pass does the same with K2 and A2. With the new lines the first call to toLogFormat gets a builder carrying A1, sets K1 on it and returns the same entry, and the second call returns the one with K2 and A2. The array keeps its two entries in that order. An empty list never enters the loop, so the result is "[]" before and after, and a null element still fails with a NullPointerException on the first getter call.

The comments have to follow the code. The remark about a fresh builder belongs with the method that now creates it, and the remark about the shared FieldConverter describes the field, so it becomes that field's Javadoc. The note on output order stays in the loop, where it is decided. The uploader creates the serializer with no arguments and hands the string from serializeLogs straight to its sender, so the public fields and that signature stay put and the new method is private.

A test should pin the full JSON for two logs with different values in every field, including all six id lists and both parameters. That catches a field dropped or swapped in the move, and it shows that nothing leaks from one entry into the next and that the order holds.

@@ -24,6 +24,7 @@
             .registerTypeAdapter(Date.class, new DateTypeAdapter2())
             .create();
 
+    /** Converter for all id lists of a log. The instance is shared across calls. */
     public final FieldConverter fieldConverter = new FieldConverter();
 
     /**
@@ -37,28 +38,32 @@
         List<TransactionLogFormat> logFormats = new ArrayList<>();
         // A null list throws NullPointerException. An empty list serializes to "[]".
         for (TransactionLog log : logs) {
-            // Each log gets a fresh builder, so no field carries over between entries. Output
-            // order follows input order.
-            final TransactionLogFormat.Builder newBuilder = new TransactionLogFormat.Builder();
-            newBuilder.keyType = log.getKeyType();
-            newBuilder.transaction = log.getTransaction();
-            final TransactionLogFormat.Builder builder = newBuilder
-                    .action(log.getAction())
-                    .status(log.getStatus())
-                    .timestamp(log.getTimestamp());
-            // All six id lists go through the same FieldConverter instance, which is shared across
-            // calls.
-            builder.vehicleIds = fieldConverter.convert(log.getVehicleIds());
-            builder.subjectIds = fieldConverter.convert(log.getSubjectIds());
-            builder.keyInfoIds = fieldConverter.convert(log.getKeyInfoIds());
-            builder.deviceIds = fieldConverter.convert(log.getDeviceIds());
-            builder.cardIds = fieldConverter.convert(log.getCardIds());
-            builder.tokenIds = fieldConverter.convert(log.getTokenIds());
-            builder.parameter1 = log.getParameter1();
-            builder.parameter2 = log.getParameter2();
-            logFormats.add(builder.build());
+            // Output order follows input order.
+            logFormats.add(toLogFormat(log));
         }
         // Date values inside the entries are written by the DateTypeAdapter2 registered above.
         return gson.toJson(logFormats);
     }
+
+    /**
+     * Maps a single transaction log to its entry in the transaction-log format. Each call uses a
+     * fresh builder, so no field carries over between entries.
+     */
+    private TransactionLogFormat toLogFormat(final TransactionLog log) {
+        final TransactionLogFormat.Builder builder = new TransactionLogFormat.Builder()
+                .action(log.getAction())
+                .status(log.getStatus())
+                .timestamp(log.getTimestamp());
+        builder.keyType = log.getKeyType();
+        builder.transaction = log.getTransaction();
+        builder.vehicleIds = fieldConverter.convert(log.getVehicleIds());
+        builder.subjectIds = fieldConverter.convert(log.getSubjectIds());
+        builder.keyInfoIds = fieldConverter.convert(log.getKeyInfoIds());
+        builder.deviceIds = fieldConverter.convert(log.getDeviceIds());
+        builder.cardIds = fieldConverter.convert(log.getCardIds());
+        builder.tokenIds = fieldConverter.convert(log.getTokenIds());
+        builder.parameter1 = log.getParameter1();
+        builder.parameter2 = log.getParameter2();
+        return builder.build();
+    }
 }
